An assignment call takes its experiments only as the list given at construction. Code that learns of another experiment later has to alter that list, which fails for a fixed-size list and leaks the name into anything else sharing it, or rebuild the whole call. Let callers add single experiments to an existing call before it is sent, without touching the list they passed. Added names come after the listed ones, a name already requested is not requested twice, and null or empty names are rejected. Callers should also be able to read which experiments will be requested. Calls that add nothing must send what they send today.

The constructor stores experiments2 straight into the private experiments field, and the request body walks that field to write one {"experiment": name} object per entry. The list is therefore the only input for experiments, and it is settled at the moment the call is built. If one part of an app builds the call and another part knows about one more experiment, the second part has no proper way to contribute it.

There is a workaround, because the field holds the caller's own list and not a copy. A caller who keeps that list can add to it before the body is built and the new name will be picked up. That only works for a growable list: with Arrays.asList("a", "b") the add throws UnsupportedOperationException. When it does work, the name also appears in every other place that uses the same list, which is easy to miss if an app keeps one list of experiments for several calls.

The obvious implementation would be an add method that writes into experiments directly, but that has exactly the two faults of the workaround, only now caused by this class. Copying the list in the constructor would cure them, yet it changes things for existing callers: a list filled between construction and sending would no longer be honoured, and a null list would fail in the constructor instead of when the body is built. I prefer to leave the constructor's behaviour alone.

So I keep a second private list, addedExperiments, that belongs to the call. addExperiment writes only there, and getRequestedExperiments joins the two into a fresh list each time, the constructor's names first in their own order and the added ones after them. The body loop then walks that joined list. The field's comment in the constructor needs new wording, since it names the direct iteration as the reason for forbidding null; the joined copy is now where a null list fails, still with a NullPointerException.

Take a call built with Arrays.asList("a", "b") where "c" turns up later. Under the present lines the only outcome without rebuilding is assignments of [{"experiment": "a"}, {"experiment": "b"}], as the fixed-size list refuses the addition. With the new method, addExperiment("c") returns true and the body carries [{"experiment": "a"}, {"experiment": "b"}, {"experiment": "c"}], while the caller's list still holds just a and b. A following addExperiment("a") returns false and leaves the body as it is.

Duplicates need care in two spots. addExperiment checks the joined list, so it catches names from either source. But the caller's list is still live, so someone may add "c" to it after addExperiment("c") has already succeeded. For that reason getRequestedExperiments checks again while joining, and "c" goes out once, at its place in the caller's list. I do not remove repeats inside the constructor's list itself: a call built with [a, a] sends two entries today, and callers who add nothing should see no difference.

A null name would be a poor thing to accept, because org.json treats putting a null value as removing the key, so the entry would become an empty object that names no experiment. An empty string would produce an entry with an empty name, which is no more useful. Both are most likely mistakes at the calling site, so addExperiment throws IllegalArgumentException at once. Entries in the constructor's list are not checked in this way and pass through as before.

I return a boolean from addExperiment, like Collection.add, instead of the call itself for chaining. Ignoring a repeated name is harmless, but a caller may want to know that it happened. getRequestedExperiments is public because a caller who adds names from several places can otherwise not tell what the call will ask for. It hands out a new list, so changing the result has no effect on the request.

Timing is the remaining limit. The body is probably built on a worker thread once the call is executed, which I would have to check in the base class. Neither list is synchronized, and a name added after the body exists cannot reach the server anyway. I state in the method's comment that names must be added before the call is executed, and I do not add locking for a use that makes no sense.

A test should pin the order a, b, c for the example above, the false result for a repeated name from either source, and the unchanged caller list. It should also cover a name added first through the method and then to the caller's own list, the exception for null and for an empty string, and that [a, a] with nothing added still yields two entries. Since getRequestBody is protected, the body checks fit best in a test in the same package, while the list checks can go through the public getter.

@@ -3,6 +3,9 @@
  * of the attributes map and one {"experiment": name} entry per requested experiment go into one
  * JSON object sent to the assignments URL. Replies are wrapped in EOSAssignUserResponse, and the
  * pre and post hooks do nothing here.
+ *
+ * The requested experiments are those listed at construction, followed by the names given to
+ * addExperiment before the call is executed.
  */
 package com.meldelix.wfframework.eos.calls;
 
@@ -22,11 +25,16 @@
 
 public class EOSAssignUserCall extends EOSBaseCall {
     private List<String> experiments;
+    // Names given to addExperiment. They are kept apart from experiments because that list belongs
+    // to the caller, who may share it with other calls or may have passed one that cannot grow.
+    private final List<String> addedExperiments = new ArrayList<String>();
 
     public EOSAssignUserCall(Context context, String clientId, int snId, int zid, String gameId, String userId, String appId, Map<String, Object> attributes, List<String> experiments2) {
         super(context, clientId, snId, zid, gameId, userId, appId, attributes);
         // The empty list is replaced two lines below, so experiments holds whatever list the
-        // caller passed; it must not be null because getRequestBody iterates it without a check.
+        // caller passed, and this class never writes to it. It must not be null because
+        // getRequestedExperiments copies it without a check. Changes the caller makes to it before
+        // the body is built still count.
         this.experiments = new ArrayList();
         this.url = "https://api.service.example/optimize/v3/assignments";
         this.experiments = experiments2;
@@ -34,6 +42,38 @@
 
     @Override
     public void preExecute() {
+    }
+
+    /**
+     * Requests one more experiment with this call, after those already requested. The list passed
+     * to the constructor is left untouched. Names must be added before the call is executed.
+     *
+     * @param experiment name of the experiment, neither null nor empty
+     * @return true if the name was added, false if this call already requests it
+     */
+    public boolean addExperiment(String experiment) {
+        if (experiment == null || experiment.length() == 0) {
+            throw new IllegalArgumentException("experiment name must not be null or empty");
+        }
+        if (getRequestedExperiments().contains(experiment)) {
+            return false;
+        }
+        return this.addedExperiments.add(experiment);
+    }
+
+    /**
+     * Returns the experiments this call asks for, in the order they are sent. The result is a new
+     * list, so changing it does not change the request.
+     */
+    public List<String> getRequestedExperiments() {
+        List<String> requested = new ArrayList<String>(this.experiments);
+        for (String added : this.addedExperiments) {
+            // The caller may have put the same name into its own list after it was added here.
+            if (!requested.contains(added)) {
+                requested.add(added);
+            }
+        }
+        return requested;
     }
 
     @Override
@@ -79,7 +119,8 @@
         // One failing entry ends the loop and skips adding "assignments" altogether, unlike
         // attributes, where each key fails on its own and the rest are still copied.
         try {
-            for (String exp : this.experiments) {
+            // Listed experiments come first, then the added ones: [a, b] plus c gives a, b, c.
+            for (String exp : getRequestedExperiments()) {
                 JSONObject objAssignment = new JSONObject();
                 objAssignment.put("experiment", exp);
                 objAssignments.put(objAssignment);
